PriorityTask orders tasks of the same kind by the sequence number taken from the shared task counter. When that counter passes Long.MAX_VALUE it wraps to Long.MIN_VALUE. The overflow is only logged. From then on every new task sorts ahead of the tasks already queued, so first-in-first-out order flips for as long as old and new tasks share the queue. Ordering should stay first-in-first-out across the wrap.

The overflow check is also copied into both constructors. It should live in one place, so the numbering rule is defined once.

Each PriorityTask takes its index from WorkerScheduler.TASK_INDEX.getAndIncrement(). Both constructors then run the same block: if the index equals Long.MAX_VALUE, they fetch the EventLogger from the scheduler's ServiceHub and log "Tasks index overflow" on the errors channel. compareTo first separates background from non-background tasks. Within the same group it compares the two indices with plain less-than. Equal indices produce a warning and a result of 0.

The plain comparison is where the overflow actually hurts. After the task that receives Long.MAX_VALUE, the atomic counter wraps and the next task receives Long.MIN_VALUE. Take task A with index Long.MAX_VALUE and task B, created right after it, with index Long.MIN_VALUE. Today B.compareTo(A) sees Long.MIN_VALUE < Long.MAX_VALUE and returns -1, so B runs before A. Every task created after the wrap jumps ahead of every task created before it until the old ones drain. The log line reports this but does not stop it.

I want to compare by the signed difference ownIndex - otherIndex rather than by the raw values, the way wrapping sequence numbers are usually compared. For A and B the difference Long.MIN_VALUE - Long.MAX_VALUE wraps to 1, so B.compareTo(A) returns 1 and B correctly sorts after A. A.compareTo(B) gives -1 by the same wrap. For ordinary indices such as 5 and 9 the difference is -4 and the result is -1, exactly as before. Equal indices give a difference of 0 and keep the existing warning text and the return of 0. The one limit is that two live tasks must be fewer than 2^63 indices apart. That is far beyond anything a queue holds at once, and I note it in a comment next to the subtraction.

I considered the alternatives the code itself hints at. Resetting the counter on overflow would need a change in WorkerScheduler and would still mix old and new numbers in the queue. A secondary tie-breaker such as a timestamp would add state to every task to fix a problem that only the comparison creates. The difference-based comparison touches only compareTo and keeps Comparable consistent.

While I am here, I am folding the duplicated overflow block into one private static helper that draws the next index and logs when it hands out Long.MAX_VALUE. Both constructors then assign this.index from it. The helper takes the scheduler as a parameter because it runs before this.owner is assigned. It logs through the same scheduler.service path the constructors use today, so the message, channel and condition stay identical. The only shift is that the log call now happens before the remaining fields are set rather than after. Nothing observable depends on that order, since the logger is reached through the scheduler argument and not through the task. The overflow log stays on the errors channel: the wrap is now harmless for ordering, but it is still an unusual event worth seeing, and changing its severity is not part of this task.

Background handling in compareTo is untouched. The background flag is still checked first, so the wrap-safe comparison applies only within each group, which is where indices matter. Constructor signatures, the public final fields and setException stay exactly as they are, so callers need nothing new.

A test should construct tasks around the wrap. The cleanest way is to set TASK_INDEX to Long.MAX_VALUE - 1 before creating three tasks of the same background flag. The test then asserts that a PriorityBlockingQueue hands them back in creation order. It should also pin that the overflow message is logged exactly once, for the task that receives Long.MAX_VALUE. A second case should keep ordinary indices, such as tasks created from a counter starting at 0, ordered as they are today. Two tasks with differing background flags on either side of the wrap should still be ordered by the flag alone.

@@ -9,30 +9,34 @@
     public final String failureMessage;
     public final boolean background;
 
-    public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean background) {
-        super(callable);
-        this.index = WorkerScheduler.TASK_INDEX.getAndIncrement();
-        this.owner = scheduler;
-        this.failureMessage = "Task exception on worker thread";
-        this.background = background;
-        if (this.index == Long.MAX_VALUE) {
+    /**
+     * Draws the next task index. The shared counter wraps from Long.MAX_VALUE to Long.MIN_VALUE;
+     * compareTo orders indices by their signed distance, so ordering stays FIFO across the wrap.
+     */
+    private static long nextIndex(WorkerScheduler scheduler) {
+        long next = WorkerScheduler.TASK_INDEX.getAndIncrement();
+        if (next == Long.MAX_VALUE) {
             EventLogger logger = ((ServiceHub) scheduler.service).logger;
             ServiceHub.ensureLogger(logger);
             logger.errors.log("Tasks index overflow");
         }
+        return next;
+    }
+
+    public PriorityTask(WorkerScheduler scheduler, Callable callable, boolean background) {
+        super(callable);
+        this.index = nextIndex(scheduler);
+        this.owner = scheduler;
+        this.failureMessage = "Task exception on worker thread";
+        this.background = background;
     }
 
     public PriorityTask(WorkerScheduler scheduler, Runnable runnable, boolean background, String message) {
         super(runnable, (Object) null);
-        this.index = WorkerScheduler.TASK_INDEX.getAndIncrement();
+        this.index = nextIndex(scheduler);
         this.owner = scheduler;
         this.failureMessage = message;
         this.background = background;
-        if (this.index == Long.MAX_VALUE) {
-            EventLogger logger = ((ServiceHub) scheduler.service).logger;
-            ServiceHub.ensureLogger(logger);
-            logger.errors.log("Tasks index overflow");
-        }
     }
 
     @Override
@@ -52,10 +56,13 @@
         }
         long ownIndex = this.index;
         long otherIndex = priorityTask.index;
-        if (ownIndex < otherIndex) {
+        // Compare by signed distance rather than raw value so that ordering survives the counter
+        // wrapping from Long.MAX_VALUE to Long.MIN_VALUE, as long as live tasks span fewer than 2^63 indices.
+        long distance = ownIndex - otherIndex;
+        if (distance < 0) {
             return -1;
         }
-        if (ownIndex <= otherIndex) {
+        if (distance == 0) {
             EventLogger logger = ((ServiceHub) this.owner.service).logger;
             ServiceHub.ensureLogger(logger);
             logger.warnings.logWithValue(this.index, "Two tasks share the same index. index");
